The refreshable list view only accepts a ScrollNotDownloadImageRecycleViewAdapter in setAdapter. A screen with an ordinary RecyclerView adapter has to set it on the inner list and then show and hide the placeholder by hand, although combining list and placeholder is this view's purpose. Let setAdapter take any RecyclerView adapter. For such an adapter the placeholder should replace the list while there are no items, from the moment of attaching and as items come and go. Swapping adapters must leave nothing behind from the previous one. Existing callers must behave as they do today.

The view bundles a refresh layout, a list and an empty container, but its only setAdapter is typed to ScrollNotDownloadImageRecycleViewAdapter. That adapter is handed the list and the empty container, and the switching between them is left to it. Nothing in the view itself reacts to the number of items, so the empty state works only for an adapter class that knows how to handle it.

For any other adapter the way in is getRecyclerView, which returns the bare list. An adapter attached there works as a list, but the view never learns about it, and the caller must fetch the empty container and flip visibilities after every data change. Some screens already reach for getRecyclerView and getEmptyLayout separately to wire an adapter that has its own setEmptyView, so going around setAdapter is familiar in this program. A plain adapter has no such method to call.

I want an overload of setAdapter that takes RecyclerView.Adapter. Java picks the most specific overload, so every call whose argument is declared as ScrollNotDownloadImageRecycleViewAdapter still lands in the existing method. I keep the parameter type raw on purpose: it is a plain supertype of the specific adapter however that class declares its generics, so overload choice stays unambiguous. Widening the one existing method and testing the type inside would also work, but it would mix two ways of handling emptiness in one body. Asking each plain adapter to extend the specific class would force its image-loading behaviour, whatever that involves, on lists that do not need it.

To follow the data I register a RecyclerView.AdapterDataObserver and compare getItemCount with zero. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A moved or rebound item leaves the count alone, so I leave those callbacks at their empty defaults. The observer is one final field, and observedAdapter remembers where it is registered, because RecyclerView throws IllegalStateException both for registering an observer twice on one adapter and for unregistering one that is not registered.

Take a plain adapter that starts with 0 items. Today passing it to setAdapter does not compile, and setting it through getRecyclerView leaves the empty container in whatever state it already had. With the overload, the count of 0 makes emptyLayout VISIBLE and recyclerView GONE straight away. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads 3 and the two swap, so the list is VISIBLE and the container GONE. Removing one of the three leaves 2, and the same visibilities are simply set again.

Replacing an adapter needs care. If the observer stayed on the old one, a late notification from it could change the screen of the new one. So both overloads first call stopObserving, which unregisters and clears observedAdapter. It also brings the list back and hides the container, because a specific adapter attached after an empty plain one may not expect to find the list GONE. For a view that has never had a plain adapter, observedAdapter is null and stopObserving does nothing, which is what keeps the existing path as it is.

A few limits are deliberate. An adapter that adds a header row reports at least one item and therefore never counts as empty; that is the adapter's own definition of its content. The placeholder also appears immediately for a list whose first load is still running, so a screen that dislikes this can attach its adapter once data has arrived. Passing null still ends in a NullPointerException after the list has been cleared, the same way the specific method probably fails now. A specific adapter held in a variable declared as RecyclerView.Adapter goes through the new overload and is switched by item count, without being handed the container.

Setting an adapter directly on the inner list stays possible and is not watched, so I say so on getRecyclerView. The class comment also needs correcting, since it describes setAdapter as always handing over the list and the container. I use GONE and not INVISIBLE for the hidden half so that it takes no space; how that looks inside the refresh layout, and whether pulling still works over the placeholder, has to be checked against the layout resource.

A test should attach an empty plain adapter and expect the container visible and the list gone, then insert items and expect the reverse, then remove them all and expect the placeholder back. It should attach the same adapter twice without an exception. It should also replace one plain adapter with another, notify from the first and see no effect, and finally move from an empty plain adapter to the specific type and find the list no longer hidden by the earlier state at the time of the handover.

@@ -2,7 +2,8 @@
  * Combines a pull-to-refresh layout, a RecyclerView and an empty-state container in one
  * LinearLayout by inflating a fixed layout into itself. Callers reach the inner views through the
  * getters, put their own placeholder into the empty container with setEmptyView, and attach a list
- * adapter with setAdapter, which also hands that adapter the list and the empty container.
+ * adapter with setAdapter. A ScrollNotDownloadImageRecycleViewAdapter is handed the list and the
+ * empty container; for any other adapter this view shows one or the other by item count.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -25,6 +26,24 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
+    // Non-null only while this view itself switches between the list and the placeholder.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public WithEmptyViewRefreshRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +72,24 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.tt_layout_with_empty_view_recycler_view);
     }
 
+    private void updateEmptyState(){
+        showPlaceholder(observedAdapter.getItemCount() == 0);
+    }
+
+    private void showPlaceholder(boolean show){
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopObserving(){
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+            // The next adapter must not inherit a list hidden on behalf of this one.
+            showPlaceholder(false);
+        }
+    }
+
 
     /**
      * Clearing first means repeated calls replace the placeholder instead of stacking them; a view
@@ -67,6 +104,10 @@
         return this.refreshLayout;
     }
 
+    /**
+     * An adapter set directly on this list is not watched; the caller then has to show and hide
+     * the empty container itself.
+     */
     public RecyclerView getRecyclerView(){
         return this.recyclerView;
     }
@@ -75,7 +116,20 @@
         return emptyLayout;
     }
 
+    /**
+     * For adapters without empty-view handling of their own: the placeholder replaces the list
+     * whenever the adapter has no items, starting with its item count at this call.
+     */
+    public void setAdapter(RecyclerView.Adapter adapter){
+        stopObserving();
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        updateEmptyState();
+    }
+
     public void setAdapter(ScrollNotDownloadImageRecycleViewAdapter adapter){
+        stopObserving();
         recyclerView.setAdapter(adapter);
         // The adapter is attached before it gets the list and the empty container, so whatever it
         // does with them happens with the adapter already in place.
